The coin payment page always takes its expiry notice from the first expire hint it receives. If a later hint expires sooner, or the first has no expire time, the notice is wrong or hidden. It should show the coins that expire soonest, so users are warned in time.

The `myAsserts` observer checks that `expireHintList` has at least one entry and then takes `get(0)`. Both the amount in `tvCoinExpireAmount` and the date in `tvCoinExpireStatus` come from that one entry. Nothing in the observer orders the list or checks that the first entry has an `expireTime`, so the result is right only if the server happens to put the soonest dated hint first. I can't confirm that ordering from this code, so the page should not depend on it.

Take two hints, the first with `expireTime` 3000 and 50 coins, the second with 1000 and 20 coins. Today the amount reads 50 and the date is computed from 3000, although 20 coins run out earlier. With the selection based on `expireTime`, the amount reads 20 and the date is computed from 1000. Now take a first hint with a null `expireTime` and a second with 2000 and 10 coins. Today `expireDate` is null, so the `TextUtils.isEmpty` check hides the amount and the user sees no warning. Afterwards the undated hint is skipped and the amount reads 10.

I filter out hints without an `expireTime`, sort the rest by it and take the first. Sorting alone is not enough, because `sortedBy` places null keys first and an undated hint would win again. The sort is stable, so hints with equal times keep their list order and the earlier one is still shown. It also runs on a new list, which leaves the list held by the LiveData untouched. This relies on `expireTime` having a type whose natural order is chronological, which is probably the case for a timestamp but is worth checking.

A null or empty list, or one with only undated hints, now gives a null `expireCoin` and falls through to the other branch, which probably hides both views; that should be checked. The `isEmpty` checks stay in case the formatted date is empty, but their comment has to change because a null `expireTime` no longer reaches them. I don't skip hints whose time is already past, since that is a separate decision. A test should pin down an unsorted list, an undated first hint and a list with only undated hints.

@@ -161,21 +161,24 @@
         }
 
         mainViewModel.myAsserts.observe(viewLifecycleOwner) { myAsserts ->
-            val hintCount = myAsserts?.userStatus?.expireHintList?.size
-            if (hintCount != null && hintCount > 0) {
-                // Only the first expire hint is shown; later entries are ignored.
-                val expireCoin = myAsserts?.userStatus?.expireHintList?.get(0)
-                val expireDate = expireCoin?.expireTime?.let { expireTime ->
+            // Only the hint that expires soonest is shown. The list is not assumed to be sorted,
+            // and hints without an expireTime are skipped.
+            val expireCoin = myAsserts?.userStatus?.expireHintList
+                ?.filter { it.expireTime != null }
+                ?.sortedBy { it.expireTime }
+                ?.firstOrNull()
+            if (expireCoin != null) {
+                val expireDate = expireCoin.expireTime?.let { expireTime ->
                     DateUtils.formatExpireTime(
                         expireTime, myAsserts?.userStatus!!.currentTime
                     )
                 }
-                mBinding.tvCoinExpireAmount.text = expireCoin?.coins.toString()
+                mBinding.tvCoinExpireAmount.text = expireCoin.coins.toString()
                 val expireStatus = getString(R.string.left_coin_expire, expireDate)
                 mBinding.tvCoinExpireStatus.text = expireStatus
 
-                // If expireTime is null, expireDate is null and TextUtils.isEmpty returns true, so
-                // both views are hidden even though their text was just set.
+                // If the formatted expireDate is empty, both views are hidden even though their
+                // text was just set.
                 mBinding.tvCoinExpireAmount.visibility =
                     if (TextUtils.isEmpty(expireDate)) View.GONE else View.VISIBLE
                 mBinding.tvCoinExpireStatus.visibility =
